In the interest payment breakdown, the code that turns a finished interest period into a report row exists twice. One copy handles a period followed by another period, and the other handles the last period of a loan. Every column, from company code to day count, and the payment date check have to be kept in step by hand. If one copy is missed, rows of the same report silently disagree depending on their position in the loan. Each row should be produced in one place only, with the same rows, values and order as today.

getBreakdownList walks the detail rows of a loan and sums interest over runs of rows that share company code, loan number, start date, end date and day count. At present it notices the end of a run one row too late: isRow turns true only when index j already belongs to the next run. The code therefore emits the finished run from inside the break branch, reading the rate, dates and days from index j - 1.

That late detection is the cause of the duplication. The last run of a loan has no following row to trigger a break, so a second block handles it when j reaches lstLoan.size() - 1. Both blocks create a PayInterestBreakdownListDto, fill the same fields from baseLoan, set the balance and interest, and apply the same test against date. The only real difference is whether the closing row is read at j - 1 or at j.

The two copies agree today, so the amounts are not wrong. The weakness is what happens at the next change. A new column, or a different rule for the period boundary, has to go in twice, and forgetting one copy still compiles. The symptom would be a column that is filled for a loan's last period and empty for earlier ones, or the reverse, which is easy to overlook on a printed list.

The obvious remedy is to pull the block into a method that takes the loan, the closing row, the balance and the total, and call it from both places. That removes the double field list but keeps two emit points with two separate conditions. I prefer to remove the reason for having two. If the loop recognises a run's last row while standing on it, one emit point covers every run, and the surviving block can stay where it is, already reading from index j.

So the closing condition becomes: the run has some interest, and either j is the last index or the row at j + 1 does not belong to the same run. The size check comes first in the or-expression, so j + 1 is never read past the end of the list. isBlank stays as a condition and moves to the front, so a run whose interest amounts are all null still produces nothing.

The key comparison is now needed in two spots, once for the current row and once for the row ahead. Writing the five-part expression out twice would trade one duplicate for another, so it goes into a private method, isSameRun. It compares in the order used today: company code, loan number, start date, end date, day count. The two codes still go through Util.avoidNull on both sides. The day count of the first row is held in an int, as the present local variable does, so that it remains a comparison by value whatever numeric type the getter has.

Instead of five key variables and a separate zanKin, I keep a reference to the first row of the run, topRow. The key and the balance always come from that same row, and today they are reassigned together at each break, so one variable expresses this better than six. The emit block then takes the balance from topRow, while rate, start date, end date and days keep coming from the current row, which is now always the run's last one.

Take a payment date of 2024-04-15 and three rows of one loan. The first two run from 2024-04-01 to 2024-05-01 with 30 days, interest 100 and 50, and balances 1000 and 900. The third runs from 2024-05-01 to 2024-06-01 with 31 days and interest 80. Today nothing is emitted at j = 0 or j = 1. At j = 2 the break builds a row with balance 1000 and interest 150, and it is kept because the period covers the date. The final block then builds the third row's run and rejects it, since it starts after the payment date.

With the new condition, j = 0 sees that the second row has the same key and does nothing. At j = 1 the next row differs, so the run is emitted there with balance 1000 from topRow, interest 150, and the dates and days of the second row. At j = 2 the current row differs from topRow, a new run starts, and as the last index it is built and rejected by the same date test. The result is the same single row.

The boundary date deserves its own look with the same data. For a payment date of 2024-05-01 the first run is rejected, because its end date has to be strictly after the payment date, and the second is accepted with interest 80, because its start date may equal it. Both versions give this. Only one copy of the test remains, so I move the explanation of the half-open period next to it; the present remark there refers to a break-time emit that no longer exists.

The reset at a break needs care. Today isBlank returns to false inside the emit block of the break branch. With that block gone, the break branch itself has to clear it along with the interest total, before the new row's own amount is looked at. Otherwise a run with interest followed by one with only null amounts would print the second one with interest zero. With one row at 100 followed by a different period at null, the new code emits 100 at j = 0, clears the marker at j = 1 and emits nothing more, as today.

I also keep the check of the current row against topRow at the start of every iteration, even at j = 0 where it compares the first row with itself. It looks redundant, but the present expression does the same, and it means a first row without a start date still fails there instead of slipping through when it carries no interest. The look-ahead performs only a comparison that the next iteration would make anyway, always with topRow on the left, so it adds no new way to fail. Comparing the row ahead a second time is negligible next to filling a row.

Nothing changes for callers. getReport and getExcel both use getBreakdownList, whose signature stays, and the servlet that sets the date, language and company arrays before asking for bytes needs no adjustment. Runs are still added in detail order within a loan, because each one is emitted before the next begins. The class comment should say where a run is closed, and the comments around the loop have to follow, since they describe a run being emitted after the loop has already moved past it.

A test should pin the list from getBreakdownList for a few shapes: a single row, two rows in one run, two runs where each in turn covers the payment date, and a run with only null interest before and after one with an amount. For every case it should check balance from the first row, rate and dates from the last, the summed interest and the order. One more check is worthwhile: the same run placed first and last in a loan should yield equal field values, which is the property the duplicated block left to discipline.

@@ -3,7 +3,8 @@
  * PayInterestBreakdownListReport or as a workbook through PayInterestBreakdownListExcel. Both
  * getReport and getExcel call getBreakdownList. It walks each loan's detail rows in a control
  * break, sums the interest of each run of rows that share company, loan number, period and day
- * count, and keeps only the runs whose period covers the payment date. getReport then regroups the
+ * count, closes each run on its own last row, and keeps only the runs whose period covers the
+ * payment date. getReport then regroups the
  * rows with getReList, while getExcel keeps them in the order they were built. Call setDate,
  * setCmpKbnArray, setCmpNameArray and setLang first, because the date filter, the company-name
  * packing and both layouts read those fields.
@@ -145,6 +146,9 @@
 	}
 
 	/**
+	 * 借入明細を利息期間ごとに集計し、利息支払年月日を含む期間だけを行にします。
+	 * 行の作成は、期間の最終行で一箇所だけで行います。
+	 * 
 	 * @param entity
 	 *            実データ
 	 * @return 借入金利息支払内訳表
@@ -163,16 +167,12 @@
 
 			// Loans without detail rows add nothing to the result.
 			if (!Util.isNullOrEmpty(lstLoan) && lstLoan.size() != 0) {
-				// The break key starts as the first detail row's values, so the first iteration
-				// never counts as a break.
-				String kaiCode = Util.avoidNull(lstLoan.get(0).getKAI_CODE());
-				String loanNo = Util.avoidNull(lstLoan.get(0).getLMD_KARI_NO());
-				Date strDate = lstLoan.get(0).getLMD_STR_DATE();
-				Date endDate = lstLoan.get(0).getLMD_END_DATE();
-				int days = lstLoan.get(0).getLMD_DAYS();
+				// topRow is the first row of the run being accumulated and supplies its break key.
+				// It starts as the first detail row, so the first iteration never counts as a
+				// break.
 				// The balance shown for a run is taken from the run's first row. The rate, dates
 				// and days are taken from its last row.
-				BigDecimal zanKin = lstLoan.get(0).getLMD_ZAN_KIN();
+				LM_LOAN_DTL topRow = lstLoan.get(0);
 				BigDecimal interestKin = BigDecimal.ZERO;
 				// isBlank stays false until some row in the current run has a non-null interest
 				// amount. Runs where every amount is null are never emitted.
@@ -183,127 +183,16 @@
 				for (int j = 0; j < lstLoan.size(); j++) {
 					// A break happens when any of the five key values differs from the run being
 					// accumulated. For example, r0 and r1 with key A and interest 100 and 50, then
-					// r2 with key B, yield one A row with interest 150 when j reaches 2.
-					isRow = (!kaiCode.equals(Util.avoidNull(lstLoan.get(j).getKAI_CODE()))
-							|| !loanNo.equals(Util.avoidNull(lstLoan.get(j).getLMD_KARI_NO()))
-							|| !strDate.equals(lstLoan.get(j).getLMD_STR_DATE())
-							|| !endDate.equals(lstLoan.get(j).getLMD_END_DATE())
-							|| days != lstLoan.get(j).getLMD_DAYS());
+					// r2 with key B, yield one A row with interest 150 while j is still 1.
+					isRow = !isSameRun(topRow, lstLoan.get(j));
 
 					// 制御ブレイク
 					if (isRow) {
-						// 行表示
-						if (isBlank) {
-							// Emits the run that just ended. Row-level values are read from index
-							// j-1, its last row, because index j already belongs to the next run.
-							PayInterestBreakdownListDto payInfo = new PayInterestBreakdownListDto();
-
-							// 会社コード
-							payInfo.setKaiCode(baseLoan.getKAI_CODE());
-
-							// 会社名称
-							payInfo.setKaiName(getKaiName());
-
-							// 利息支払年月日
-							payInfo.setDate(date);
-
-							// 元本区分
-							payInfo.setLmhCapitalKbn(baseLoan.getLMH_CAPITAL_KBN());
-
-							// 利率区分
-							payInfo.setLmhInterestRateKbn(baseLoan.getLMH_INTEREST_RATE_KBN());
-
-							// 通貨コード
-							payInfo.setLMH_CUR_CODE(baseLoan.getLMH_CUR_CODE());
-							
-							// 通貨レート
-							payInfo.setLMH_CUR_RATE(baseLoan.getLMH_CUR_RATE());
-							
-							// 取引先コード、取引先名称
-							if (!Util.isNullOrEmpty(baseLoan.getLMH_TRI_OBJ())) {
-								payInfo.setTriCode(baseLoan.getLMH_TRI_OBJ().getTRI_CODE());
-								payInfo.setTriName(baseLoan.getLMH_TRI_OBJ().getTRI_NAME());
-							}
-
-							// 部門コード、部門名称
-							if (!Util.isNullOrEmpty(baseLoan.getLMH_USE_OBJ())) {
-								payInfo.setUseCode(baseLoan.getLMH_USE_OBJ().getUSE_CODE());
-								payInfo.setUseName(baseLoan.getLMH_USE_OBJ().getUSE_NAME());
-							}
-
-							// 管理コード１
-							if (!Util.isNullOrEmpty(baseLoan.getLMH_KNR_OBJ_1())) {
-								payInfo.setLmhKnrCode1(baseLoan.getLMH_KNR_OBJ_1().getKNR_CODE_1());
-								payInfo.setLmhKnrName1(baseLoan.getLMH_KNR_OBJ_1().getKNR_NAME_1());
-							}
-							// 管理コード２
-							if (!Util.isNullOrEmpty(baseLoan.getLMH_KNR_OBJ_2())) {
-								payInfo.setLmhKnrCode2(baseLoan.getLMH_KNR_OBJ_2().getKNR_CODE_2());
-								payInfo.setLmhKnrName2(baseLoan.getLMH_KNR_OBJ_2().getKNR_NAME_2());
-							}
-							// 管理コード３
-							if (!Util.isNullOrEmpty(baseLoan.getLMH_KNR_OBJ_3())) {
-								payInfo.setLmhKnrCode3(baseLoan.getLMH_KNR_OBJ_3().getKNR_CODE_3());
-								payInfo.setLmhKnrName3(baseLoan.getLMH_KNR_OBJ_3().getKNR_NAME_3());
-							}
-							// 管理コード４
-							if (!Util.isNullOrEmpty(baseLoan.getLMH_KNR_OBJ_4())) {
-								payInfo.setLmhKnrCode4(baseLoan.getLMH_KNR_OBJ_4().getKNR_CODE_4());
-								payInfo.setLmhKnrName4(baseLoan.getLMH_KNR_OBJ_4().getKNR_NAME_4());
-							}
-							// 管理コード５
-							if (!Util.isNullOrEmpty(baseLoan.getLMH_KNR_OBJ_5())) {
-								payInfo.setLmhKnrCode5(baseLoan.getLMH_KNR_OBJ_5().getKNR_CODE_5());
-								payInfo.setLmhKnrName5(baseLoan.getLMH_KNR_OBJ_5().getKNR_NAME_5());
-							}
-							// 管理コード６
-							if (!Util.isNullOrEmpty(baseLoan.getLMH_KNR_OBJ_6())) {
-								payInfo.setLmhKnrCode6(baseLoan.getLMH_KNR_OBJ_6().getKNR_CODE_6());
-								payInfo.setLmhKnrName6(baseLoan.getLMH_KNR_OBJ_6().getKNR_NAME_6());
-							}
-
-							// 借入番号
-							payInfo.setLmhKariNo(baseLoan.getLMH_KARI_NO());
-
-							// 残高金額
-							payInfo.setLmdZanKin(zanKin);
-
-							// 利息金額
-							payInfo.setInterest(interestKin);
-
-							// 利率
-							payInfo.setLmdRate(lstLoan.get(j - 1).getLMD_RATE());
-
-							// 開始日
-							payInfo.setLmdStrDate(lstLoan.get(j - 1).getLMD_STR_DATE());
-
-							// 終了日
-							payInfo.setLmdEndDate(lstLoan.get(j - 1).getLMD_END_DATE());
-
-							// 日数（Ｎ日間）
-							payInfo.setLmdDays(lstLoan.get(j - 1).getLMD_DAYS());
-
-							// 利息支払年月日に入る場合のみリストに入れる
-							if (payInfo.getLmdStrDate().compareTo(date) <= 0
-									&& payInfo.getLmdEndDate().compareTo(date) > 0) {
-								// A row is kept only when its start date is on or before the
-								// payment date and its end date is after it. A period ending
-								// exactly on that date is excluded.
-								payInfoList.add(payInfo);
-							}
-							// 次の行に入る
-							isBlank = false;
-						}
-
 						// 前回の検索条件を記憶する
-						kaiCode = Util.avoidNull(lstLoan.get(j).getKAI_CODE());
 						// Starts a new run keyed on the current row, with its balance and a fresh
-						// interest total.
-						loanNo = Util.avoidNull(lstLoan.get(j).getLMD_KARI_NO());
-						strDate = lstLoan.get(j).getLMD_STR_DATE();
-						endDate = lstLoan.get(j).getLMD_END_DATE();
-						days = lstLoan.get(j).getLMD_DAYS();
-						zanKin = lstLoan.get(j).getLMD_ZAN_KIN();
+						// interest total. The previous run was already emitted on its last row.
+						topRow = lstLoan.get(j);
+						isBlank = false;
 						interestKin = BigDecimal.ZERO;
 
 						// 利息金額あり
@@ -323,12 +212,13 @@
 						interestKin = interestKin.add(lstLoan.get(j).getLMD_INTEREST_KIN());
 					}
 
-					// 最終行
-					if (j == lstLoan.size() - 1 && isBlank) {
-						// Flushes the final run after the last detail row, because no later break
-						// will emit it. This block fills the same fields as the break-time block,
-						// but takes the rate, dates and days from the current row, which is the
-						// run's last row.
+					// 期間の最終行
+					if (isBlank && (j == lstLoan.size() - 1
+							|| !isSameRun(topRow, lstLoan.get(j + 1)))) {
+						// Emits the run on its last row, which is either the last detail row or a
+						// row whose successor has a different key. This is the only place that
+						// builds a report row. The balance comes from topRow, and the rate, dates
+						// and days come from the current row.
 						PayInterestBreakdownListDto payInfo = new PayInterestBreakdownListDto();
 
 						// 会社コード
@@ -399,7 +289,7 @@
 						payInfo.setLmhKariNo(baseLoan.getLMH_KARI_NO());
 
 						// 残高金額
-						payInfo.setLmdZanKin(zanKin);
+						payInfo.setLmdZanKin(topRow.getLMD_ZAN_KIN());
 
 						// 利息金額
 						payInfo.setInterest(interestKin);
@@ -419,7 +309,9 @@
 						// 利息支払年月日に入る場合のみリストに入れる
 						if (payInfo.getLmdStrDate().compareTo(date) <= 0
 								&& payInfo.getLmdEndDate().compareTo(date) > 0) {
-							// Uses the same half-open date test as the break-time emit.
+							// A row is kept only when its start date is on or before the payment
+							// date and its end date is after it. A period ending exactly on that
+							// date is excluded.
 							payInfoList.add(payInfo);
 						}
 					}
@@ -428,6 +320,25 @@
 		}
 		// The result may be empty but is never null.
 		return payInfoList;
+	}
+
+	/**
+	 * 借入明細が集計中の期間に属するかどうかを判定する
+	 * 
+	 * @param topRow 集計中の期間の先頭行
+	 * @param row 比較する行
+	 * @return true:同じ期間に属する
+	 */
+	private boolean isSameRun(LM_LOAN_DTL topRow, LM_LOAN_DTL row) {
+		// Held as an int so that the day counts are always compared by value.
+		int days = topRow.getLMD_DAYS();
+
+		// Company, loan number, start date, end date and day count together form the break key.
+		return Util.avoidNull(topRow.getKAI_CODE()).equals(Util.avoidNull(row.getKAI_CODE()))
+				&& Util.avoidNull(topRow.getLMD_KARI_NO()).equals(Util.avoidNull(row.getLMD_KARI_NO()))
+				&& topRow.getLMD_STR_DATE().equals(row.getLMD_STR_DATE())
+				&& topRow.getLMD_END_DATE().equals(row.getLMD_END_DATE())
+				&& days == row.getLMD_DAYS();
 	}
 
 	/**
